Several math functions give wrong answers or crash with raw Java exceptions at the edges of the integer range. abs of the smallest integer comes back negative, and sqrt of a negative number quietly gives 0. fmod with a zero divisor throws a bare division error. random with an interval wider than the largest integer, such as random(-2000000000, 2000000000), fails inside the random generator. Each of these should either give a correct result or raise the usual "bad argument #n to 'name' (...)" script error, so scripts can rely on what the math table returns.

Every number in this runtime is a Java int, so the math library works on ints throughout. Most functions hand their result straight to context.push with no look at whether the int operation can misbehave. Reading the cases one at a time shows four places where the Java primitive underneath leaks through to the script.

The first is abs. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because the negation does not fit. So abs(-2147483648) returns -2147483648 today, a negative absolute value, with no sign that anything went wrong. No correct int result exists, so the honest answer is an error on argument 1 rather than a quietly wrong number.

The second is sqrt. The case casts Math.sqrt(n) to int. For a negative n, Math.sqrt gives NaN, and the cast of NaN to int is 0. So sqrt(-9) returns 0 today, and a script cannot tell it from sqrt(0). The comment above it only covers the positive case, where sqrt(10) gives 3. For non-negative ints the cast is exact: the double square root of any int is close enough that truncation never lands on the wrong side of a whole number. So only the sign needs a guard.

The third is fmod. The comment says a zero divisor "raises an error", and it does, but that error is the ArithmeticException from Java's % operator, "/ by zero". It is not the bad-argument error the library gives elsewhere, and it probably does not reach the script the way FunctionUtil.check failures do. The case that Java does handle silently, Integer.MIN_VALUE % -1, yields 0, which is the correct remainder. So zero is the only divisor that needs attention.

The fourth is random with two arguments. It computes high - low + 1 as an int and passes it to random.nextInt. When the interval is wider than Integer.MAX_VALUE, that subtraction wraps. For random(-2000000000, 2000000000) the true width is 4000000001, which wraps to -294967295. nextInt then throws IllegalArgumentException because its bound is not positive. At the extreme, random(Integer.MIN_VALUE, Integer.MAX_VALUE) wraps to exactly 0 and fails the same way. Both intervals are legal and non-empty, so the right fix is to produce a value, not to report an error.

For the three error cases I want one message shape. The random case already builds "bad argument #" + argCount + " to 'random' (interval is empty)" by hand. Rather than repeat that concatenation in four cases, I add a small private helper next to number that takes the condition, the argument position, the function name and the reason, and hands the composed text to FunctionUtil.check. The random check can use it too: with fname equal to "random", the helper produces the same string character for character, so that message does not change. I keep argCount as the position there, as today, even though a third argument makes it read #3. Changing that is not part of this work.

The reasons I pick are short and follow the existing "(interval is empty)" style. abs uses "result out of range" on argument 1. fmod uses "zero" on argument 2. sqrt uses "negative number" on argument 1. In fmod I read both arguments into locals before checking. The dividend is still fetched before the divisor, so a wrong type in argument 1 is still reported first, as it is now with the left-to-right operands of %.

For random, the first alternative the code suggests is simply to error when the width overflows. That would turn a legal request into a failure, so I reject it. The second is to scale a nextLong or a double into the range. That brings rounding bias or more arithmetic than the case needs. Instead I compute the width as a long, (long) high - low + 1. If it fits in an int, I keep the existing path: low + nextInt(width), which can never overflow because the result lies between low and high. If it does not fit, the width is at least 2^31. A plain random.nextInt() is uniform over all 2^32 ints, so I draw until the value lands inside [low, high]. Each draw succeeds with probability width / 2^32, which is at least one half, so the loop ends quickly. The result is exactly uniform over the interval, which matches what the narrow path gives. For the full range every draw is accepted at once.

The branch point matters. At width exactly Integer.MAX_VALUE, nextInt((int) width) is valid and still used. From 2^31 upward, the rejection loop takes over. The no-argument form, random.nextInt() >>> 1, and the empty-interval check come before any of this and stay as they are. randomseed, ceil, floor, max, min and pow are untouched. I leave pow alone because its overflow behaviour lives in FunctionContext.power, which this class only calls.

Comments need mending along the way. The fmod comment's claim about the zero divisor changes to describe the bad-argument report. The sqrt comment gains the negative case. The abs case gets a line on why the smallest integer is refused. The class comment says that arguments with no integer result raise a script error naming the argument. The random branch gets a comment explaining the wide-interval retry and why it terminates. abs, fmod and sqrt become braced blocks because they now declare locals, the same way max, min and random already are.

For callers, register is unchanged and the function names and their order in functionNames stay the same. The startup registration and the VM library test keep getting the same math table. What a script notices is exactly four things. abs(-2147483648) now raises "bad argument #1 to 'abs' (result out of range)" instead of returning -2147483648. sqrt(-9) raises "bad argument #2"-free "bad argument #1 to 'sqrt' (negative number)" instead of returning 0. fmod(7, 0) raises "bad argument #2 to 'fmod' (zero)" instead of an ArithmeticException. random(-2000000000, 2000000000) returns a value in range instead of throwing IllegalArgumentException. Ordinary inputs give the same results: abs(-5) is 5, sqrt(10) is 3, fmod(-7, 3) is -1, and random(1, 6) draws from nextInt(6) as before.

Tests should pin down each of these. They should assert the three error texts for abs of the smallest integer, sqrt of -1 and fmod with 0. They should check that sqrt(0) and fmod(0, 5) still succeed. random(Integer.MIN_VALUE, Integer.MAX_VALUE) and random(-2000000000, 2000000000) should be called many times, asserting every result lies within the bounds. random(5, 3) should still produce "bad argument #2 to 'random' (interval is empty)". Finally, random(0, Integer.MAX_VALUE) has width 2^31, so it exercises the rejection path at its boundary.

@@ -4,7 +4,8 @@
 
 /**
  * Functions of the "math" library over the runtime's integer numbers, one instance per function
- * name.
+ * name. Arguments for which a function has no integer result, such as a zero divisor or a
+ * negative square root, raise a script error naming the argument.
  */
 public final class MathLib implements Function {
 
@@ -44,18 +45,27 @@
 	public final int call(ActionContext context, int argCount) {
 		String fname = functionNames[index];
 		switch (index) {
-			case 0: // abs
-				return context.push(new Integer(Math.abs(number(context, 1, fname))));
+			case 0: { // abs
+				// The negation of the smallest integer does not fit, so it is refused rather than
+				// given back unchanged.
+				int n = number(context, 1, fname);
+				argCheck(n != Integer.MIN_VALUE, 1, fname, "result out of range");
+				return context.push(new Integer(Math.abs(n)));
+			}
 
 			case 1: // ceil
 			case 2: // floor
 				// Numbers are integers, so rounding leaves them as they are.
 				return context.push(new Integer(number(context, 1, fname)));
 
-			case 3: // fmod
+			case 3: { // fmod
 				// The remainder takes the sign of the dividend, e.g. fmod(-7, 3) gives -1; a zero
-				// divisor raises an error.
-				return context.push(new Integer(number(context, 1, fname) % number(context, 2, fname)));
+				// divisor is reported as a bad second argument.
+				int dividend = number(context, 1, fname);
+				int divisor = number(context, 2, fname);
+				argCheck(divisor != 0, 2, fname, "zero");
+				return context.push(new Integer(dividend % divisor));
+			}
 
 			case 4: // max
 			case 5: { // min
@@ -71,9 +81,12 @@
 				return context.push(new Integer(FunctionContext.power(number(context, 1, fname), number(context, 2, fname))));
 			}
 
-			case 7: // sqrt
-				// The integer part, e.g. sqrt(10) gives 3.
-				return context.push(new Integer((int) Math.sqrt(number(context, 1, fname))));
+			case 7: { // sqrt
+				// The integer part, e.g. sqrt(10) gives 3; negative numbers have no square root.
+				int n = number(context, 1, fname);
+				argCheck(n >= 0, 1, fname, "negative number");
+				return context.push(new Integer((int) Math.sqrt(n)));
+			}
 
 			case 8: { // random
 				// random() gives any non-negative integer, random(m) one of 1..m and random(m, n)
@@ -86,8 +99,18 @@
 					low = high;
 					high = number(context, 2, fname);
 				}
-				FunctionUtil.check(low <= high, "bad argument #" + argCount + " to 'random' (interval is empty)");
-				return context.push(new Integer(low + random.nextInt(high - low + 1)));
+				argCheck(low <= high, argCount, fname, "interval is empty");
+				// The width of the interval may exceed the largest integer, e.g. random(-2000000000,
+				// 2000000000); then draws over the whole range are retried until one falls inside,
+				// which happens at least half of the time.
+				long width = (long) high - low + 1;
+				if (width <= Integer.MAX_VALUE)
+					return context.push(new Integer(low + random.nextInt((int) width)));
+				int n;
+				do
+					n = random.nextInt();
+				while (n < low || n > high);
+				return context.push(new Integer(n));
 			}
 
 			case 9: // randomseed
@@ -99,6 +122,13 @@
 		}
 	}
 
+	/**
+	 * Raises the usual "bad argument" error for argument i of fname unless ok holds.
+	 */
+	private static void argCheck(boolean ok, int i, String fname, String reason) {
+		FunctionUtil.check(ok, "bad argument #" + i + " to '" + fname + "' (" + reason + ")");
+	}
+
 	private static int number(ActionContext context, int i, String fname) {
 		return ((Integer) FunctionUtil.getArg(context, i, "number", fname)).intValue();
 	}
